The three methods that send a setup command, `startSearch`, `sendHomeWifiInfo` and `sendSniff`, each repeat the same progress preamble and differ only in how long the message stays before it is cleared. A change to the message or the call order has to be made three times and can easily drift. Keep that sequence in one place, with messages, delays, order and commands exactly as they are today.

`startSearch`, `sendHomeWifiInfo` and `sendSniff` all open with the same three calls: `updateProgress(4)`, then `dismissProgressDelayed` with a literal delay, then `activity.showProgress(true)`. Even the comment above these calls is copied. Only the delay differs: 2000 for the search, 8000 for the home Wi-Fi info and 18000 for the sniff. Nothing is broken, but the sequence is a convention held together by copying. If someone changes the message id or the order in one method, the other two silently keep the old behaviour.

I want a small private method, `showCommandProgress`, that takes the clear delay and makes the three calls in today's order. Each command method then states the one thing that is its own, the delay, and goes on to its own `espClient` work. I considered going further and passing the send step in as a lambda, so that one method would run the whole command. That does not pay off: `startSearch` also resets `wifiBuffer` and `step` before it sends, while the other two methods make a single request call, so the lambda would only hide that difference. I also leave the delays as literals at the call sites, because each is used by one command and reads well there.

The order matters, so I keep it as it stands. The message is set first, its clearing is scheduled second, and progress is shown third. In `startSearch`, all of this still happens before `wifiBuffer` is emptied and `step` becomes `REQ_WIFI_LIST`. The doc comments on `startSearch` and `sendHomeWifiInfo` describe this sequence and stay true. The parameter is a `Long`, to match what `dismissProgressDelayed` probably takes, and the integer literals convert without a suffix. The new method runs on the caller's thread just as the inlined calls do, so any thread requirement of the delayed clearing carries over, and I note the `Looper` requirement in its comment.

Calling `startSearch()` today results in `updateProgress(4)`, `dismissProgressDelayed(2000)` and `activity.showProgress(true)`. With the shared method, `showCommandProgress(2000)` makes the same three calls with the same arguments. Likewise, `sendSniff()` still produces message id 4 and a delay of 18000 before `espClient.reqSniff()`. The click listeners that call `sendSniff` and `sendHomeWifiInfo`, and the activity that calls `startSearch`, need no change, because the names, parameters and visibility of those methods are unchanged.

A test should pin down, for each of the three commands, that message id 4 is set, that the clearing is scheduled with that command's own delay, and that progress is shown before anything is sent. The delays deserve the closest check, since swapping 8000 and 18000 is the one mistake this kind of change invites and it would compile without complaint. It is also worth asserting that `sendHomeWifiInfo` still forwards `ssid` and `pw` as given, including null.

@@ -211,10 +211,7 @@
      * progress, reset the receive state, and send the search command.
      */
     fun startSearch(){
-        // 지연시킨다.
-        updateProgress(4)
-        dismissProgressDelayed(2000)
-        activity.showProgress(true)
+        showCommandProgress(2000)
         // wifiBuffer and step are reset before sendData, so a reply arriving right after the send
         // already sees the new state.
         espClient.wifiBuffer = ""
@@ -268,10 +265,7 @@
      * forwarded as given, including null.
      */
     fun sendHomeWifiInfo(ssid: String?, pw: String?){
-        // 지연시킨다.
-        updateProgress(4)
-        dismissProgressDelayed(8000)
-        activity.showProgress(true)
+        showCommandProgress(8000)
         espClient.reqHomeWifiInfo(ssid,pw)
     }
 
@@ -356,11 +350,20 @@
     }
 
     fun sendSniff(){
+        showCommandProgress(18000)
+        espClient.reqSniff()
+    }
+
+    /**
+     * Every command starts the same way: set the progress message, schedule its clearing after
+     * clearDelay, then show progress. Only the delay differs between commands. The calling thread
+     * must have a Looper, because dismissProgressDelayed needs one.
+     */
+    private fun showCommandProgress(clearDelay: Long){
         // 지연시킨다.
         updateProgress(4)
-        dismissProgressDelayed(18000)
+        dismissProgressDelayed(clearDelay)
         activity.showProgress(true)
-        espClient.reqSniff()
     }
 
     fun getCurrentSsid(): String {
